The countdown view only draws three layouts: minutes and seconds, those plus hundredths, and hours, minutes and seconds. Any other format string is silently ignored, so the placeholder stays up, and a countdown longer than a day cannot show its days at all. Let callers pass any colon-separated selection of dd, HH, mm, ss and SSS, largest unit first, for example "dd:HH:mm:ss". The largest unit chosen should carry all the time above it, and the placeholder should match the chosen fields. The three existing layouts must keep their exact text, and unsupported strings must still leave the text alone.

The format a caller sets is a string that looks like a pattern, but the view treats it as a key. The switch in onTick knows the existing constants, and its default branch just breaks. A caller who passes "dd:HH:mm:ss" or "HH:mm" gets no error and no drawing: the timer runs, and the text stays at whatever setTime put there, which is the two-field DEFAULT_TIME.

The need shows most clearly with long countdowns. The hour layout starts by taking the time modulo MS_IN_A_DAY, so whole days vanish before any field is computed. Take 183,845,000 ms, which is 2 days, 3 hours, 4 minutes and 5 seconds. With FORMAT_HMS and the default separators the view shows "  03  :  04  :  05  ", exactly what it shows for 11,045,000 ms. Nothing on the screen tells the user that two days are missing, and no other accepted format says so either.

The smallest answer is a fourth constant with a fourth formatter. I don't like it, because the existing bodies already repeat the same steps: divide by a unit, keep the remainder, pad below 10, append a separator. They differ only in which units they use, where they wrap, whether there is padding in front and how they treat a negative value. A fourth copy would solve days and leave "HH:mm" or "ss" for the next request. Reading the string as the pattern it already resembles solves them all with one routine.

So I describe each field by its symbol and its size in milliseconds, in an enum called TimeField ordered from days down to hundredths. renderFields walks a list of those, takes whole units out of what is left, pads to two digits and appends split between fields and blank after the last. Because each field works on the remainder of the one before it, the first field naturally carries everything above it. For the 183,845,000 ms example, "dd:HH:mm:ss" now gives "  02  :  03  :  04  :  05  ".

The same rule gives a sensible answer when days are not asked for. With "HH:mm" and 90,061,000 ms, which is 25 hours, 1 minute and 1 second, the present code draws nothing on a tick. The new code draws "  25  :  01  ". I prefer that to wrapping at a day, because wrapping is precisely how time disappears today. A caller who wants days split out can ask for dd.

The three existing layouts must not inherit that rule. FORMAT_MS wraps at a day, FORMAT_MSS wraps at an hour and FORMAT_HMS wraps at a day, and screens may depend on it. Their methods therefore apply the same modulo as before and hand the reduced time to renderFields with a fixed field list. The fixed lists matter for getTime_HMS in particular: it is called with only a time, so it must render hours, minutes and seconds whatever format the view currently holds.

There is one more quirk to carry over. The minute layout has no padding before its first field, while the other two begin with blank. For 3,725,000 ms it gives "62  :  05  ", and it has to go on doing so. I pass the leading text as an argument, empty for FORMAT_MS and blank for the rest. New combinations get the leading blank, matching two of the existing layouts and the look of DEFAULT_TIME.

SSS needs a decision too. In FORMAT_MSS the last field is time_all divided by 10, so despite its three letters it shows two digits of hundredths. For 3,665,432 ms the result is "  01  :  05  :  43  ". I keep that meaning in every combination. Making SSS three digits in a custom pattern and two in the built-in one would be a trap for anyone moving between them.

Negative values deserve care because the minute and hour layouts simply leave out a field whose value is below zero, along with its separator. renderFields skips such a field, leading text included, so those two behave as they do now. The hundredths layout would instead write a zero before the minus sign, and that does change. Android's CountDownTimer passes the time still left to onTick, so I don't expect a negative value to reach that path.

Parsing has to be strict, since a string that means nothing must still draw nothing. parseFormat splits on the colon and keeps empty pieces, so "mm:ss:" is not quietly accepted as "mm:ss". An unknown symbol, a repeated one or a smaller unit ahead of a larger one yields an empty list, and the default branch then leaves the text alone as it does now. Throwing from setFormat would be louder, but it could break a caller that passes an odd string and gets away with it today. The order check also protects the arithmetic, which only makes sense going from large units to small.

I parse in setFormat rather than on the tick. setTime builds its timer with a one millisecond interval, so splitting a string there would create garbage for a value that rarely changes. setFormat still just returns this, and a new format still shows at the next tick. For the built-in strings the stored list stays empty, so the switch goes on choosing their own methods and the new path is reached only by other patterns.

The placeholder is the other visible piece. DEFAULT_TIME always has two fields, which would look wrong in front of a four-field countdown. When a custom list is present, setTime now renders zero through it, so "dd:HH:mm:ss" starts as four pairs of zeros using the caller's own separators. The built-in layouts keep DEFAULT_TIME, even for the three-field ones, because their text should not move. A caller has to set the format before the time to get the matching placeholder. The existing callers chain setFormat ahead of setTime, and they pass "mm:ss", so for them nothing changes.

The colons in the pattern remain delimiters only; what appears between fields is still split, as with "mm:ss" today. Per-unit labels such as a word after the days would be a different feature with its own questions about text, so I leave that out. I do add a constant for the day layout next to the existing ones, since it is the combination most callers will probably want, and the literal string works equally well.

Tests should pin the old texts first: 3,725,000 ms for FORMAT_MS, 3,665,432 ms for FORMAT_MSS and 90,061,000 ms for FORMAT_HMS, which must still give "  01  :  01  :  01  ". Then come the day and "HH:mm" examples above, a value under ten in every field to check the padding, and custom separators. Finally, "ss:mm", "mm:mm", "mm:ss:" and an empty string should each leave the text untouched on a tick, and the placeholder should be checked for one built-in and one custom format.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown inside a text view and redraws the remaining time on each timer tick in one of
- * three layouts. A caller sets the layout with setFormat and the surrounding text and separators
+ * Shows a countdown inside a text view and redraws the remaining time on each timer tick. The
+ * layout is one of three built-in ones or any other selection of days, hours, minutes, seconds and
+ * hundredths. A caller sets the layout with setFormat and the surrounding text and separators
  * with setExtraText. The caller then calls setTime to build a fresh timer and start to run it. On
  * each tick the anonymous timer picks a formatter by the current format, stores its output in
  * timeString, and setCountDownText joins it with the front and behind text. The timer field is
@@ -25,6 +26,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CountDownTextView extends AppCompatTextView {
     /**
      * Millisecond unit sizes the formatters divide by; even the largest, 86,400,000, fits in an
@@ -37,6 +43,21 @@
     private static final long MS_IN_AN_HOUR = 60 * 60 * 1000;
 
     private static final long MS_IN_A_DAY = 24 * 60 * 60 * 1000;
+
+    private static final long MS_IN_A_HUNDREDTH = 10;
+
+    /**
+     * Fields of the three built-in layouts, fixed here so that their formatters do not depend on
+     * the format the view currently holds.
+     */
+    private static final List<TimeField> FIELDS_MS =
+            Arrays.asList(TimeField.MINUTES, TimeField.SECONDS);
+
+    private static final List<TimeField> FIELDS_MSS =
+            Arrays.asList(TimeField.MINUTES, TimeField.SECONDS, TimeField.HUNDREDTHS);
+
+    private static final List<TimeField> FIELDS_HMS =
+            Arrays.asList(TimeField.HOURS, TimeField.MINUTES, TimeField.SECONDS);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,12 +70,21 @@
     public static final String FORMAT_MS = "mm:ss";
     public static final String FORMAT_MSS = "mm:ss:SSS";
     public static final String FORMAT_HMS = "HH:mm:ss";
-
-    /**
-     * Must equal one of the three FORMAT constants for onTick's switch to draw anything; any other
-     * value leaves the text as it was on every tick.
+    /**
+     * Not a built-in layout: it is drawn like any other custom selection of fields.
+     */
+    public static final String FORMAT_DHMS = "dd:HH:mm:ss";
+
+    /**
+     * Either a built-in layout, which onTick's switch matches by value, or a custom one, whose
+     * fields are in customFields. Any other value leaves the text as it was on every tick.
      */
     private String format = FORMAT_MS;
+    /**
+     * Parsed fields of a custom format, largest unit first; empty for the built-in layouts and for
+     * a format that cannot be drawn.
+     */
+    private List<TimeField> customFields = Collections.emptyList();
     /**
      * Latest formatted remaining time without the front and behind text; this bare string is what
      * onSaveInstanceState keeps.
@@ -76,7 +106,8 @@
     private static final String SPLIT = "  :  ";
 
     /**
-     * Placeholder that setTime shows until the first tick replaces it.
+     * Placeholder that setTime shows until the first tick replaces it, unless a custom format is
+     * set, which gets zeros in its own fields instead.
      */
     private static final String DEFAULT_TIME = "  00  :  00  ";
 
@@ -105,6 +136,36 @@
 
     }
 
+    /**
+     * Units a format can name, declared from largest to smallest; parseFormat relies on that order.
+     */
+    private enum TimeField {
+        DAYS("dd", MS_IN_A_DAY),
+        HOURS("HH", MS_IN_AN_HOUR),
+        MINUTES("mm", MS_IN_A_MINUTE),
+        SECONDS("ss", MS_IN_A_SECOND),
+        // Shown as two digits in every layout, although the symbol has three letters.
+        HUNDREDTHS("SSS", MS_IN_A_HUNDREDTH);
+
+        private final String symbol;
+        private final long unit;
+
+        TimeField(String symbol, long unit) {
+            this.symbol = symbol;
+            this.unit = unit;
+        }
+
+        // Returns null when no field has this symbol.
+        private static TimeField fromSymbol(String symbol) {
+            for (TimeField field : values()) {
+                if (field.symbol.equals(symbol)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface CountDownListener {
 
         void onFinish();
@@ -112,13 +173,74 @@
 
 
     /**
-     * Only stores the value, so the new layout appears at the next tick; it returns this so that
+     * Accepts the FORMAT constants or any colon-separated selection of dd, HH, mm, ss and SSS with
+     * the largest unit first. In a custom selection the first field carries all the time above it,
+     * so "HH:mm" shows 25 hours as 25. A string that does not fit leaves the text alone.
+     * Nothing is drawn here, so the new layout appears at the next tick; it returns this so that
      * setup calls can chain.
      */
     public CountDownTextView setFormat(String format) {
         this.format = format;
+        // Parsed once here, because ticks come too often to split the string on each of them.
+        this.customFields = isBuiltInFormat(format)
+                ? Collections.<TimeField>emptyList() : parseFormat(format);
 
         return this;
+    }
+
+    private static boolean isBuiltInFormat(String format) {
+        return FORMAT_MS.equals(format) || FORMAT_MSS.equals(format) || FORMAT_HMS.equals(format);
+    }
+
+    /**
+     * Returns the fields the format names, or an empty list when a symbol is unknown, repeated or
+     * placed after a smaller unit.
+     */
+    private static List<TimeField> parseFormat(String format) {
+        List<TimeField> fields = new ArrayList<>();
+        if (format == null) {
+            return fields;
+        }
+        TimeField previous = null;
+        // The negative limit keeps empty pieces, so a stray colon makes the format unsupported.
+        for (String symbol : format.split(":", -1)) {
+            TimeField field = TimeField.fromSymbol(symbol);
+            if (field == null || (previous != null && field.compareTo(previous) <= 0)) {
+                return Collections.emptyList();
+            }
+            fields.add(field);
+            previous = field;
+        }
+        return fields;
+    }
+
+    /**
+     * Writes the time as the given fields, with lead before the first, split between them and
+     * blank after the last. Each field takes its whole units from what the larger ones left over.
+     */
+    private String renderFields(List<TimeField> fields, String lead, long time) {
+        StringBuilder sb = new StringBuilder();
+        long rest = time;
+        int last = fields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TimeField field = fields.get(i);
+            long value = rest / field.unit;
+            rest = rest % field.unit;
+            // A negative value adds nothing, not even its separator.
+            if (value < 0) {
+                continue;
+            }
+            if (i == 0) {
+                sb.append(lead);
+            }
+            // Values under 10 get a leading zero so each field is at least two digits wide.
+            if (value < 10) {
+                sb.append("0");
+            }
+            sb.append(value);
+            sb.append(i == last ? blank : split);
+        }
+        return sb.toString();
     }
 
     // Minutes are not wrapped at the hour, so times over an hour show more than 59 minutes.
@@ -135,23 +257,8 @@
         }
         // Worked example: 3,725,000 ms keeps its value after the day modulo, gives 62 minutes and
         // 5,000 ms left, so 5 seconds, and with the default separators the text is "62  :  05  ".
-        long time_all = time % MS_IN_A_DAY;
-        long minutes = time_all / MS_IN_A_MINUTE;
-        time_all = time_all % MS_IN_A_MINUTE;
-        long seconds = time_all / MS_IN_A_SECOND;
-
-        StringBuffer sf = new StringBuffer();
-        // Values under 10 get a leading zero so each field is two digits wide; a negative value
-        // matches neither branch and adds nothing.
-        if (minutes >= 10)
-            sf.append(minutes + split);
-        else if (minutes >= 0 && minutes < 10)
-            sf.append("0" + minutes + split);
-        if (seconds >= 10)
-            sf.append(seconds + blank);
-        else if (seconds >= 0 && seconds < 10)
-            sf.append("0" + seconds + blank);
-        String time_str = sf.toString();
+        // This layout alone has no padding before its first field.
+        String time_str = renderFields(FIELDS_MS, "", time % MS_IN_A_DAY);
         AppMethodBeat.o(6342);
         return time_str;
     }
@@ -167,30 +274,7 @@
         }
         // Hours are dropped here, so 3,665,432 ms leaves 65,432, which gives 1 minute, 5 seconds
         // and 43 hundredths and the text "  01  :  05  :  43  " with the default separators.
-        long time_all = time % MS_IN_AN_HOUR;
-        long minutes = time_all / MS_IN_A_MINUTE;
-        time_all = time_all % MS_IN_A_MINUTE;
-        long seconds = time_all / MS_IN_A_SECOND;
-        time_all = time_all % MS_IN_A_SECOND;
-        // hundredths of a second
-        long millisecond = time_all / 10;
-        StringBuffer sf = new StringBuffer();
-        if (minutes >= 10)
-            sf.append(blank + minutes + split);
-        else
-            sf.append(blank + "0" + minutes + split);
-        if (seconds >= 10)
-            sf.append(seconds + split);
-        else
-            sf.append("0" + seconds + split);
-
-
-        if (millisecond >= 10)
-            sf.append(millisecond + blank);
-        else
-            sf.append("0" + millisecond + blank);
-
-        String time_str = sf.toString();
+        String time_str = renderFields(FIELDS_MSS, blank, time % MS_IN_AN_HOUR);
         AppMethodBeat.o(6343);
         return time_str;
     }
@@ -230,7 +314,9 @@
         }
         // Cancels any earlier timer first so that only one timer writes to this view.
         stop();
-        setText(DEFAULT_TIME);
+        // A custom format shows zeros in its own fields, so the view does not change its number of
+        // fields at the first tick.
+        setText(customFields.isEmpty() ? DEFAULT_TIME : renderFields(customFields, blank, 0));
         // The interval is one millisecond, so ticks come as often as the timer can deliver them,
         // which keeps the hundredths field of FORMAT_MSS moving.
         timer = new CountDownTimer(time, 1) {
@@ -258,6 +344,11 @@
                         setCountDownText();
                         break;
                     default:
+                        // An empty list means the format cannot be drawn, so the text stays.
+                        if (!customFields.isEmpty()) {
+                            timeString = renderFields(customFields, blank, millisUntilFinished);
+                            setCountDownText();
+                        }
                         break;
                 }
                 AppMethodBeat.o(6329);
@@ -327,27 +418,7 @@
         }
         // Worked example: 90,061,000 ms is 25 h 1 min 1 s, and the day modulo leaves 3,661,000, so
         // the text is "  01  :  01  :  01  ".
-        long time_all = time % MS_IN_A_DAY;
-        long hours = time_all / MS_IN_AN_HOUR;
-        time_all = time_all % MS_IN_AN_HOUR;
-        long minutes = time_all / MS_IN_A_MINUTE;
-        time_all = time_all % MS_IN_A_MINUTE;
-        long seconds = time_all / MS_IN_A_SECOND;
-        StringBuffer sf = new StringBuffer();
-        if (hours >= 10)
-            sf.append(blank + hours + split);
-        else if (hours >= 0 && hours < 10)
-            sf.append(blank + "0" + hours + split);
-
-        if (minutes >= 10)
-            sf.append(minutes + split);
-        else if (minutes >= 0 && minutes < 10)
-            sf.append("0" + minutes + split);
-        if (seconds >= 10)
-            sf.append(seconds + blank);
-        else if (seconds >= 0 && seconds < 10)
-            sf.append("0" + seconds + blank);
-        String time_str = sf.toString();
+        String time_str = renderFields(FIELDS_HMS, blank, time % MS_IN_A_DAY);
         AppMethodBeat.o(6344);
         return time_str;
     }
